The adapter's text binding is only checked on a fresh row, bound once at position 0, with an item whose values are always the same. A list reuses its rows, so a row that keeps the previous item's text would go unnoticed. The tests should also cover one row bound to two different items in turn, for both plain and mapped text.

Every Item starts from its field initialisers, so its name is always "Morning run" and its status is always "1". The text test then makes one bindView call, on a row built in that same call, at position 0, and expects "Morning run" and "running". Those checks say that text reaches empty views. They say nothing about a row that already holds another item's text, and that is the normal state of a row in a scrolling list.

The failure I want to catch is concrete. Suppose the adapter filled a view only the first time it met the row, or held on to the first item's values. After the single bind at position 0 the views would still read "Morning run" and "running", so the present assertions would hold. With the new case, the same row is bound again at position 1 to an item built with "Evening swim" and "0". A faulty adapter would leave "Morning run" and "running" in place, while the test expects "Evening swim" and "other". I have no evidence that PSAdapter behaves wrongly here; I expect it to satisfy the new case, and that still has to be confirmed by running it.

To get a second item I give Item a constructor taking a name and a status. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and leave the initialisers alone; new Item() keeps giving the same values wherever it is used. Assigning the private fields from the test would also compile, since Item is nested, but it would take extra statements for each item and hide what differs. I leave picPath out of the new constructor because this case is about text, and pictures load asynchronously, which would only add noise.

I make this a separate test and do not lengthen the existing one, so a failure tells me at once whether first binding or rebinding is broken. It needs its own row variable, because the point is that both bindView calls receive the same View. The status field goes through a FieldMap that turns "1" into "running" and anything else into "other", so the second bind also exercises the other outcome of the mapping on a view that already shows the first. I assert both texts after the first bind too; without that, a row that was never filled at position 0 would make the second half look like a rebind when it is not one.

The items come from setData and getItem, so each position is paired with the item the adapter itself holds for it. The comment above Item's fields speaks of "the two tests", which stops being accurate, so I reword it to speak of the tests in general. Its point about the getter and the bare fields still holds: name goes through getName and status has none, and the rebind covers both of those.

@@ -38,12 +38,21 @@
 	/** A list item as the server's models are: getters, or a bare field. */
 	public static class Item {
 		/**
-		 * name is read through getName, while status and picPath have no getter. So the two tests
+		 * name is read through getName, while status and picPath have no getter. So the tests
 		 * cover both ways the adapter reaches a value.
 		 */
 		private String name = "Morning run";
 		private String status = "1";
 		private String picPath = "http://127.0.0.1/pic/run.jpg";
+
+		public Item() {
+		}
+
+		/** An item whose texts differ from the defaults above. */
+		public Item(String name, String status) {
+			this.name = name;
+			this.status = status;
+		}
 
 		public String getName() {
 			return name;
@@ -92,6 +101,32 @@
 	}
 
 	@Test
+	public void rebindsAReusedRowToAnotherItem() {
+		TextView name = new TextView(context);
+		TextView status = new TextView(context);
+		PSAdapter adapter = new PSAdapter(context, 0);
+		adapter.addField("name", 1);
+		adapter.addField(new FieldMap("status", 2) {
+			@Override
+			public Object fix(View itemV, Integer position, Object o, Object jo) {
+				return "1".equals(o) ? "running" : "other";
+			}
+		});
+		adapter.setData(Arrays.asList(new Item(), new Item("Evening swim", "0")));
+		// A list hands a row that scrolled away back for another position, so the same row is
+		// bound twice here.
+		View reused = row(name, status, new ImageView(context));
+
+		adapter.bindView(reused, 0, adapter.getItem(0));
+		assertEquals("Morning run", name.getText().toString());
+		assertEquals("running", status.getText().toString());
+
+		adapter.bindView(reused, 1, adapter.getItem(1));
+		assertEquals("Evening swim", name.getText().toString());
+		assertEquals("other", status.getText().toString());
+	}
+
+	@Test
 	public void loadsAPictureUrlIntoItsImageView() throws Exception {
 		final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
 		// The loader is set up with a downloader that records each requested URI and returns an
